When a user sets a lock code and keeps getting the confirmation wrong, the set-up screen never lets go of the first entry. Every wrong second entry only reports a mismatch, so a user who mistyped the first code, or has forgotten it, is stuck confirming something they cannot reproduce. They have to leave the screen to start over.

After a few failed confirmations in a row, the first entry should be dropped and the screen should return to asking for a new code. Lock screens that need a different limit, or no limit at all, should be able to change it.

Today `onInputComplete` has three outcomes. While `mFirstPassword` is null, a valid entry becomes the first entry and `onConfirmInput` asks for it again. An entry equal to `mFirstPassword` is stored and the activity finishes. Any other entry calls `onPasswordNotMatch`. Nothing in the base class ever drops `mFirstPassword` after a mismatch. Only `onInputCleared` does that, and the subclasses call it from their `onReset`.

The pattern screen's `onPasswordNotMatch` calls `onReset`, so it starts over after every mismatch. The PIN screen's `onPasswordNotMatch` does not appear to call `onReset`, so it probably keeps the first code. That is where the user gets stuck: if the first entry was a slip of the finger, no second entry can ever match it.

I want the base class to count consecutive mismatches against the current first entry. Once the count reaches a limit, it should clear the first entry and hand control to a hook. A new private `mMismatchCount` holds the count. A protected `getMaxConfirmAttempts` returns the limit, with 3 as the default; zero or less means no limit. A protected `onConfirmAttemptsExceeded` is the hook, and by default it calls `onReset`, which both subclasses already use to go back to the first entry.

The check lives in the base class rather than in the PIN screen alone. Counting attempts is part of this class's job of confirming a code, and any future lock type should get the same behaviour for free. I considered calling `onPasswordNotMatch` and then resetting as well. That would run the pattern screen's reset twice, because its mismatch handler already resets. So on the limiting attempt the hook runs instead of `onPasswordNotMatch`, not after it.

Before the hook runs, the base class sets `mFirstPassword` to null and the count to zero itself. That way the state is correct even if a subclass overrides `onConfirmAttemptsExceeded` without calling `onReset`, or its `onReset` forgets `onInputCleared`.

The count has to restart whenever a new first entry begins. It is set to zero when a valid first entry is accepted, when the entries match, and in `onInputCleared`. The last matters because the pattern screen resets through `onInputCleared` after each mismatch, so its count goes back to zero every time. Its behaviour therefore stays as it is today: one mismatch, one reset, and the limit is never reached. The PIN screen is the one that changes. Mismatches one and two still call `onPasswordNotMatch`, and the third calls `onConfirmAttemptsExceeded`.

Here are two PIN examples with the default limit. First: "1234" is accepted as the first entry, then "1243", "1244" and "1245" are entered. Today each of the three calls `onPasswordNotMatch` and `mFirstPassword` stays "1234" indefinitely. With the change, the first two call `onPasswordNotMatch` and the third clears `mFirstPassword` and calls `onReset`. The next entry, say "5678", is then treated as a new first entry and goes through `isValidPassword` and `onConfirmInput`. Second: "1234", then "1243", then "1234". Today this stores the code on the third entry. With the change it still does, because only one mismatch came first and the match resets the count.

Some edge cases. A short first entry returns early and does not touch the count, so hints for short codes cannot use up confirmation attempts. A subclass returning 0 from `getMaxConfirmAttempts` keeps exactly today's behaviour. The `>=` comparison makes a limit of 1 send the very first mismatch to the hook. The class comment needs a sentence on the new rule, and the comment on `onInputCleared` should say it also restarts the count.

A test should pin down several things. With the default limit, two mismatches call `onPasswordNotMatch` and the third calls `onConfirmAttemptsExceeded` instead. After that, the next entry is handled as a first entry. A match after fewer than three mismatches still stores the code under the "key_type" argument. A limit of zero never triggers the hook. Finally, `onInputCleared` between mismatches restarts the count.

@@ -13,11 +13,16 @@
 /**
  * Sets a lock code in two entries: the code, then the same code again. A confirmed code is stored
  * under the lock type given in the argument "key_type" ("PIN" or "Pattern"), and the host finishes
- * with RESULT_OK. A second entry that differs goes to onPasswordNotMatch.
+ * with RESULT_OK. A second entry that differs goes to onPasswordNotMatch, until too many differ in
+ * a row (three by default, see getMaxConfirmAttempts): then the first entry is dropped and
+ * onConfirmAttemptsExceeded takes the screen back to it.
  */
 public abstract class PasswordFragment extends BaseFragment implements PasswordListener {
     /** The first entry, null while it is awaited. */
     private String mFirstPassword;
+
+    /** Second entries in a row that differed from the current first entry. */
+    private int mMismatchCount;
 
     /** Asks for the second entry. */
     protected abstract void onConfirmInput();
@@ -38,6 +43,22 @@
         return value.length() >= 4;
     }
 
+    /**
+     * How many second entries in a row may differ before the first entry is dropped. Zero or less
+     * keeps the first entry however often the confirmation fails.
+     */
+    protected int getMaxConfirmAttempts() {
+        return 3;
+    }
+
+    /**
+     * The second entry differed too often in a row and the first entry is already dropped. By
+     * default the screen goes back to the first entry.
+     */
+    protected void onConfirmAttemptsExceeded() {
+        onReset();
+    }
+
     /** The entry so far; the screens refresh their prompt here. */
     @Override
     public void onInputPassword(String value) {
@@ -53,17 +74,28 @@
                 return;
             }
             mFirstPassword = value;
+            mMismatchCount = 0;
             onConfirmInput();
         } else if (mFirstPassword.equals(value)) {
+            mMismatchCount = 0;
             onPasswordConfirmed(value);
         } else {
-            onPasswordNotMatch();
+            mMismatchCount++;
+            int maxAttempts = getMaxConfirmAttempts();
+            if (maxAttempts > 0 && mMismatchCount >= maxAttempts) {
+                mFirstPassword = null;
+                mMismatchCount = 0;
+                onConfirmAttemptsExceeded();
+            } else {
+                onPasswordNotMatch();
+            }
         }
     }
 
-    /** The entries are cleared: the next entry is a first one. */
+    /** The entries are cleared: the next entry is a first one, with a fresh count of attempts. */
     protected void onInputCleared() {
         mFirstPassword = null;
+        mMismatchCount = 0;
     }
 
     private void onPasswordConfirmed(String value) {
